The labelled placement always treats the label's bottom edge as exactly the top offset plus the label's height, so the text below a label sits flush against it. A caller that wants breathing room between the label and the content has no way to ask for it short of faking a taller top offset, which would also push the label itself down. Please make it possible to ask for a fixed pixel gap below the label. Existing callers must keep today's placement, and the unlabelled path should be unaffected.

Today the placement step holds every measured Placeable, the start and end padding, the top offset, the state and the measure scope. When a label is present, invoke hands iO5's labelled helper both `$top` and a second value that the comment calls the label's bottom edge, computed as `$top + $label.getHeight()`. There is no term in that sum the caller controls apart from `$top`, and `$top` is also passed on its own, so it presumably positions the label as well. Raising it to gain space below the label would move the label too. That coupling is the gap I want to close.

The natural lever is the bottom-edge value, since that is the only number whose meaning is "where the label ends" and it is computed right here rather than inside the helper. I add one integer, a gap in the same pixel units as `getHeight()`, and fold it into that sum. The `$top` argument goes through unchanged, so the label stays where it is and only the bottom edge moves. I do not touch `$state.a`, `$state.b` or the paddings; their meaning lives in code outside these lines and tweaking them would be guesswork.

Callers build this lambda through the existing fourteen-argument constructor, and that has to keep compiling and behaving identically. So I keep that constructor with its exact signature and have it delegate with a gap of 0 to a new overload that takes the gap right after `top`. Putting it next to `top` keeps the vertical values together. The overload does the `super(1)` call and all the field assignments. With a zero gap the sum is exactly what it is now, so existing placement is unchanged.

A negative gap would pull the bottom edge above the label's real bottom, which means text overlapping the label. That is not what "gap" promises, so I clamp with `Math.max(0, labelGap)` when storing it. Storing the clamped value in a public final field, next to `$top` and in the same naming style, means anything reading the lambda's fields sees the effective gap rather than the raw argument.

For an example with top 8 and a 16-pixel label, the current lines pass 24 as the bottom edge. Through the old constructor the new lines still pass 24. With a gap of 4 they pass 28 while `$top` stays 8. With a gap of -5 the clamp turns it into 0, and the result is 24 again. When the label is null the unlabelled helper runs with the same arguments as before. It never read top or label height, and it does not read the gap either.

Comments need care. The class header lists what the constructor keeps, so it gains the gap. The labelled-path comment gives a worked example of the bottom edge, so I extend it to show both the zero-gap and 4-pixel cases. The unlabelled-path comment says that path uses neither top nor label height, and I widen it to mention the gap so nobody expects the option to matter there. I pull the sum into a local `labelBottom` so the long helper call stays readable and the comment has a named value to point at.

A test should pin down four things. The legacy constructor must produce a bottom edge of top plus label height. The new constructor with a positive gap must add exactly that gap while leaving the top argument alone. A negative gap must behave like zero. With no label, the unlabelled helper must receive identical arguments whatever the gap is.

@@ -1,8 +1,9 @@
 /*
  * Placement step captured from a text field's measure pass. The constructor keeps every measured
- * Placeable, the start and end padding, the top offset, a GO5 state and the measure scope. invoke
- * positions all of them inside a PlacementScope, and the Function1 entry unwraps the scope and
- * returns Unit. When a label Placeable is present, placement goes through iO5's labelled helper;
+ * Placeable, the start and end padding, the top offset, a gap kept below the label (never negative),
+ * a GO5 state and the measure scope. invoke positions all of them inside a PlacementScope, and the
+ * Function1 entry unwraps the scope and returns Unit. When a label Placeable is present, placement
+ * goes through iO5's labelled helper;
  * otherwise the unlabelled helper runs, taking the state's c field in place of top and b.
  */
 package unnamed;
@@ -25,9 +26,14 @@
     public final Placeable $container;
     public final int $endPadding;
     public final int $top;
+    public final int $labelGap;
     public final Placeable $supporting;
 
     public LabelledPlacementLambda(Placeable label, int startPadding, int endPadding, Placeable prefix, Placeable suffix, Placeable leadingIcon, Placeable trailingIcon, Placeable textField, Placeable placeholder, Placeable supporting, Placeable container, GO5 state, int top, androidx.compose.ui.layout.t measureScope) {
+        this(label, startPadding, endPadding, prefix, suffix, leadingIcon, trailingIcon, textField, placeholder, supporting, container, state, top, 0, measureScope);
+    }
+
+    public LabelledPlacementLambda(Placeable label, int startPadding, int endPadding, Placeable prefix, Placeable suffix, Placeable leadingIcon, Placeable trailingIcon, Placeable textField, Placeable placeholder, Placeable supporting, Placeable container, GO5 state, int top, int labelGap, androidx.compose.ui.layout.t measureScope) {
         super(1);
         this.$label = label;
         this.$startPadding = startPadding;
@@ -42,6 +48,7 @@
         this.$container = container;
         this.$state = state;
         this.$top = top;
+        this.$labelGap = Math.max(0, labelGap);
         this.$this_measure = measureScope;
     }
 
@@ -54,10 +61,12 @@
     public final void invoke(Placeable.PlacementScope layout) {
         if (this.$label != null) {
             // Besides top, the labelled path passes the label's bottom edge as top plus label
-            // height. For example, top 8 with a 16-pixel label passes 24.
-            iO5._access$placeWithLabel(layout, this.$startPadding, this.$endPadding, this.$prefix, this.$label, this.$suffix, this.$leadingIcon, this.$trailingIcon, this.$textField, this.$placeholder, this.$supporting, this.$container, this.$state.a, this.$top, this.$top + this.$label.getHeight(), this.$state.b, this.$this_measure.getDensity());
+            // height plus the label gap. For example, top 8 with a 16-pixel label and no gap
+            // passes 24; the same label with a 4-pixel gap passes 28.
+            int labelBottom = this.$top + this.$label.getHeight() + this.$labelGap;
+            iO5._access$placeWithLabel(layout, this.$startPadding, this.$endPadding, this.$prefix, this.$label, this.$suffix, this.$leadingIcon, this.$trailingIcon, this.$textField, this.$placeholder, this.$supporting, this.$container, this.$state.a, this.$top, labelBottom, this.$state.b, this.$this_measure.getDensity());
         } else {
-            // This path uses neither top nor any label height.
+            // This path uses neither top, any label height nor the label gap.
             iO5._access$placeWithoutLabel(layout, this.$startPadding, this.$endPadding, this.$prefix, this.$suffix, this.$leadingIcon, this.$trailingIcon, this.$textField, this.$placeholder, this.$supporting, this.$container, this.$state.a, this.$this_measure.getDensity(), this.$state.c);
         }
     }
